The HTTP response cache is limited only by age. Every distinct request URL adds a file, and nothing goes until it passes the maximum age, so a busy app can fill a device's storage with responses that are all still young. Let an app set a maximum total size in bytes through HttpCache.setMaxCacheSize, callable before init. Saving and expiry cleanup should then drop the oldest entries until the rest fit. A response bigger than the whole limit should not be kept, nor push out others. Zero or less means unlimited, which stays the default.

The only thing that ever shrinks this cache today is age. In the cleanup loop a file goes when userExpire < diff holds, and that is the sole condition leading to DiskCacheUtils.deleteFile. On the way in, saveCacheData makes sure the directory exists and calls writeFileText, and it stops there. Nobody adds up how much the directory holds, so the total depends purely on how many different URLs the app requests within the expiry window and how large the answers are.

That matters because there is one file per request URL, named by a hash of it. A paged list or a search with changing parameters yields a new file for each variation, and none of them replaces another. With the 30-day default that the cleanup comment mentions, a month of such traffic can sit on the device with every file perfectly valid. Shortening the age would help with space, but it would also throw away small, useful entries, so age is the wrong knob for this.

I want a byte limit held next to cacheDir, set through a public setMaxCacheSize. It defaults to NO_SIZE_LIMIT, which is zero, and anything at or below zero counts as unlimited. The default has to be off: the request classes already call saveCacheData and HttpUtils already calls init and clearExpireFile(context), and none of them should start losing entries because a limit appeared underneath them. The setter touches no disk, so it can run before init. The header comment currently says init must precede the other methods, and that sentence needs an exception.

The eviction order should be oldest written first. The class already judges freshness by last-modified time, so the oldest file is also the one closest to being useless. The tempting alternative is least recently used, which would mean touching a file's timestamp on every read. That would corrupt the freshness check, because a stale response would look newly fetched each time someone read it. Keeping separate access times would need an index file, which is far more machinery than this calls for.

The limit has to apply in two places. Doing it only in the cleanup would let the directory grow without bound between cleanups, so the trim also runs right after each write. Doing it only on save would leave an already oversized directory alone until the next response arrives, so the cleanup trims as well, after the expired files are gone. In that order, expired files free their space first and fewer live entries have to be sacrificed. With no limit set, the trim returns before it lists anything, so existing apps pay nothing for it on save.

A concrete case: the limit is 1,000,000 bytes, the directory holds A with 400,000 bytes and a newer B with 500,000, and C with 300,000 is saved. Under the present lines C is written and all three remain, 1,200,000 bytes in total. With the new lines the total after the write is 1,200,000, A is deleted as the oldest, the total falls to 800,000 and the loop stops. B and C stay. If C were only 100,000 bytes, the total would be exactly 1,000,000, which fits, and nothing would be removed.

Timestamps alone are not quite enough for the ordering. Some file systems store them coarsely, so a file saved just now can share a time with several others, and a clock that has been set back can even make it look older. Evicting the response that has just been saved while keeping older ones would be silly. So saveCacheData hands its file to the trim, which ranks it newest regardless of its recorded time. The comparison by File.equals works because both paths are built from the same cacheDir and a plain file name. The cleanup has no such file and passes null, which equals nothing.

The awkward case is a response larger than the whole limit. With plain oldest-first order, saving 1,500,000 bytes into the directory above would delete A, then B, and finally the new file too, leaving an empty cache. Such an entry can never fit, so I rank anything larger than the limit ahead of everything else. The total of 2,400,000 then drops to 900,000 after one deletion, and A and B survive. The consequence for a caller is that an oversized response is simply absent on the next lookup, which is why the setter's comment should say so.

Sorting deserves some care as well. A comparator that asks each File for its lastModified while sorting could see the value change if another thread rewrites that file, and Arrays.sort is entitled to throw when comparisons contradict each other. I therefore read rank and size once per file into a small CacheEntry and sort those. Requests probably save from several threads, so the trim method is synchronized, which keeps two trims from working on the same listing and deleting more than is needed. The limit field is volatile because it may be set on a different thread, and the trim reads it once so that one pass uses one value.

Two failure paths remain. listFiles can return null when the directory cannot be read, and the trim then does nothing, since a response that has already been written should not fail because of housekeeping. A deletion may also not succeed, and I don't want to depend on what deleteFile reports. Checking exists afterwards is enough: the size is subtracted only if the file is really gone, so the loop moves on to the next oldest entry instead of believing it has freed space.

File names, file contents and the directory stay as they are, so responses already on a device remain readable and count towards the limit from the first trim. Lowering the limit at runtime does not shrink anything at once; it takes effect at the next save or cleanup. I prefer that to having a setter do disk work, possibly on the main thread and possibly before cacheDir is assigned.

Tests should pin down the A, B and C example, the exact fit at the limit, and the oversized save that leaves its neighbours alone. One more should give every file the same timestamp and check that the one just saved survives. For the cleanup, a test with a limit set and no expired files should still bring the directory under it, and with a limit of zero or a negative number neither saving nor cleanup should delete an unexpired file.

@@ -1,10 +1,11 @@
 /*
  * Keeps HTTP response text as files under one directory, one file per request URL, named by the
  * MD5 of the URL plus ".cache", and judges freshness by each file's last-modified time. init picks
- * the directory and must run before the other methods, since cacheDir is only assigned there.
- * getCacheData and saveCacheData read and write single entries, while clearExpireFile deletes
- * every file older than the maximum age configured in HttpUtils. Each disk step is skipped when
- * DiskCacheUtils.checkFilePermission denies access.
+ * the directory and must run before the other methods except setMaxCacheSize, since cacheDir is
+ * only assigned there. getCacheData and saveCacheData read and write single entries, while
+ * clearExpireFile deletes every file older than the maximum age configured in HttpUtils. When
+ * setMaxCacheSize has set a limit, saving and clearing also delete the oldest files until the
+ * rest fit. Each disk step is skipped when DiskCacheUtils.checkFilePermission denies access.
  */
 package com.huawei.it.http.cache;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class HttpCache {
     private static final String TAG = HttpCache.class.getSimpleName();
@@ -26,7 +28,12 @@
     private static final String CACHE_DIR_NAME = ".http";
     private static final String CACHE_FILE_EXTRA = ".cache";
 
+    private static final long NO_SIZE_LIMIT = 0;
+
     private static File cacheDir;
+
+    // Largest total size of the cache files in bytes; NO_SIZE_LIMIT or less means unlimited.
+    private static volatile long maxCacheSize = NO_SIZE_LIMIT;
 
     public static void init(Context context) {
 
@@ -59,6 +66,13 @@
         Log.i(TAG, "HttpCache init finished");
     }
 
+    // Limits the total size of the cache in bytes; zero or less removes the limit. It may be called
+    // before init and takes effect at the next save or cleanup. A response larger than the whole
+    // limit is not kept.
+    public static void setMaxCacheSize(long maxBytes) {
+        maxCacheSize = maxBytes;
+    }
+
     public static String getCacheData(Context context, String requestUrl, long cacheExpire) {
         String cacheData = null;
         if (context != null && requestUrl != null && DiskCacheUtils.checkFilePermission(context)) {
@@ -88,6 +102,7 @@
                 cacheDir.mkdirs();
             }
             DiskCacheUtils.writeFileText(cacheFile, content);
+            trimToMaxSize(cacheFile);
         }
     }
 
@@ -106,6 +121,8 @@
                         DiskCacheUtils.deleteFile(cacheFile);
                     }
                 }
+                // Expired files are gone by now, so live entries are only dropped if still needed.
+                trimToMaxSize(null);
             }
         }
     }
@@ -113,4 +130,57 @@
     public static void clearExpireFile(Context context) {
         clearExpireFile(context, HttpUtils.getCacheMaxTime());
     }
+
+    // Deletes the oldest files until the rest fit maxCacheSize. latest is the file that has just
+    // been saved, or null; it counts as the newest whatever its timestamp says.
+    private static synchronized void trimToMaxSize(File latest) {
+        long limit = maxCacheSize;
+        if (limit <= NO_SIZE_LIMIT) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        CacheEntry[] entries = new CacheEntry[files.length];
+        long totalSize = 0;
+        for (int i = 0; i < files.length; i++) {
+            long size = files[i].length();
+            long rank = files[i].equals(latest) ? Long.MAX_VALUE : files[i].lastModified();
+            // A file larger than the limit can never fit, so it goes first and spares the others.
+            if (size > limit) {
+                rank = Long.MIN_VALUE;
+            }
+            entries[i] = new CacheEntry(files[i], size, rank);
+            totalSize += size;
+        }
+        Arrays.sort(entries);
+        for (int i = 0; i < entries.length && totalSize > limit; i++) {
+            File file = entries[i].file;
+            Log.d(TAG, "Delete file over size limit: " + file.getAbsolutePath());
+            DiskCacheUtils.deleteFile(file);
+            // A file that could not be deleted still takes up its space.
+            if (!file.exists()) {
+                totalSize -= entries[i].size;
+            }
+        }
+    }
+
+    // Size and rank are read once, so a file rewritten during the sort cannot upset the order.
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        private final File file;
+        private final long size;
+        private final long rank;
+
+        CacheEntry(File file, long size, long rank) {
+            this.file = file;
+            this.size = size;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return rank < other.rank ? -1 : (rank == other.rank ? 0 : 1);
+        }
+    }
 }
